Submitting a batch exit bill moves every non-terminated row to OUT_TO_POOL but leaves rows without an exit date empty. Callers need an opt-in way to have those rows take the submit time as their exit date, so submitted rows always carry one.

Today beginOperationTransaction stamps submitter and submittime on each bill, skips rows whose businessstatus is TERMINATED, and sets every other row to OUT_TO_POOL. It never touches entryentity.outofpooldate, even though onPreparePropertys loads that field. A row submitted without an exit date reaches OUT_TO_POOL with its date still empty. Anything downstream that reads the exit date then has nothing to work with, although the submit moment is a sensible fallback.

I don't want to change the default, because existing callers, including the tests that run the op with a plain new OperateOption, expect rows to keep exactly what they had. The file already reads an operate option in beforeExecuteOperationTransaction: isopcancel, where only the exact string "1" counts. I'll follow the same pattern with a filloutofpooldate option, read once per call next to currUserId and currDate. When it equals "1", a non-terminated row whose outofpooldate is null gets currDate, the same value written to submittime. Rows that already have a date keep it. Terminated rows are left alone because the lambda returns before this point. I'm not filling the date in the validator or in endOperationTransaction. The sync there only copies header fields onto the single bills, so the row date would not travel anyway.

For example, take a row with businessstatus not TERMINATED and an empty outofpooldate. Under the present lines, with any option but isopcancel="1", it ends as OUT_TO_POOL with a null date. Under the new lines with filloutofpooldate="1", it ends as OUT_TO_POOL with outofpooldate equal to the bill's submittime. Without the option, it stays null as before. A row with a date already set keeps that date in every case.

The comment in onPreparePropertys claims only the row status changes here, and that becomes false, so it needs updating. A test should run submit with the option set and check three things: an empty row gets submittime, a dated row is untouched, and a terminated row is untouched. It should also confirm that without the option nothing changes.

@@ -39,8 +39,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        // This loads the same fields as the submit-effect op, although only the row status is
-        // changed here.
+        // This loads the same fields as the submit-effect op. Here the row status is changed and,
+        // when the option filloutofpooldate is "1", an empty entryentity.outofpooldate is filled.
         Collections.addAll(fieldKeys,
                 "billstatus","auditstatus","modifier","modifytime","submitter","submittime","auditor",
                 "billno","creator","createtime","org","applynum","approvenum",
@@ -83,6 +83,9 @@
         // submittime.
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDate = new Date();
+        // Only the exact string "1" fills empty exit dates of submitted rows with the submit time.
+        String fillOption = this.getOption().getVariableValue("filloutofpooldate",null);
+        boolean fillOutOfPoolDate = HRStringUtils.equals(fillOption,"1");
         Arrays.stream(dataEntities).forEach(bill->{
             //提交人 提交时间
             bill.set("submitter",currUserId);
@@ -98,6 +101,10 @@
                 // Every remaining row becomes OUT_TO_POOL, whatever its opinion or exit date.
                 // approvenum is not set here.
                 entity.set("businessstatus",EntryExitPoolStatusEnum.OUT_TO_POOL.getStatus());
+                // A row that already has an exit date keeps it.
+                if (fillOutOfPoolDate && entity.get("outofpooldate") == null) {
+                    entity.set("outofpooldate",currDate);
+                }
             });
             // applynum counts all rows, terminated ones included.
             bill.set("applynum",bill.getDynamicObjectCollection("entryentity").size());
